On the enquiry details screen, follow-ups appear in one mixed list, in whatever order they arrive. A call that still has to be made can sit below several that were held long ago, and only the button's text tells them apart.

Pending follow-ups should come first, with the done ones together beneath them, visibly quieter, under a heading that gives their number. Tapping the heading should fold the done ones away or bring them back. While folded, it should still say how many of each type were held. The choice should survive rotation, and each group should keep its present order.

The screen holds its follow-ups in one `activities` list. `showActivities` clears that list and refills it from `enquiryActivityListModel.activities`, and the adapter binds `activities[position]` directly. The order on screen is therefore exactly the order in which the presenter delivers the items, and nothing in these lines looks at whether a follow-up has been held.

The adapter does know the difference, but only late. While binding a row it compares `activity.status` with `DONE`, and the result decides the button's text and whether a tap does anything. The user has to read each button to find the work that is left, and every follow-up held earlier takes as much room as one that is still due.

Take four follow-ups that arrive as a done call, a second done call, a done demo and a pending counselling session. Today `getItemCount` is `activities.size`, which is 4, and the only row that needs action is at position 3. As an enquiry gathers more history ahead of its pending items, those items can move further down.

I want two groups, so I split the incoming list once, in `showActivities`, with `partition` on the same exact comparison with `DONE` that the row uses. `partition` keeps the relative order inside each half, so I do not have to invent a sort. Sorting by time is tempting, but `activity.time` only reaches the screen through the presenter's formatting calls, and I would have to assume how that value is written and in which zone. Grouping by status needs no such assumption.

The adapter then works on two lists and a flag. Pending rows take the positions from 0 up to `pendingActivities.size - 1`, the header takes the position equal to `pendingActivities.size`, and the done rows follow it. `getItemCount` has three cases: only the pending count when nothing is done, the pending count plus one when the done rows are folded, and both counts plus one when they are shown. With those cases, the header's position is only ever requested when there is a header.

For the four follow-ups above, the new count is 5 while the done rows are shown. The counselling session is at position 0, the header at position 1, and the two calls and the demo at positions 2, 3 and 4, in the order in which they arrived. If the string resources read Done, Call and Demo, the header says "Done (3)" followed by a downward arrow. After a tap the count is 2, and the header gains a second line reading "Call: 2, Demo: 1".

That second line uses the same mapping from type to title as the rows. A row shows any type other than `COUNSELLING` or `DEMO` as a call, and the summary has to agree with it, otherwise an unknown type would be counted under a name that no row carries. I move the `when` into `typeTitle` so that both places share it. The counts are keyed by the string resource, which means an unknown type and a real call end up in the same total.

The heading can be built from strings the screen already uses: `R.string.done`, the three type titles, and numbers. That also decides how the header view is made. A separate layout with its own binding would be the usual way, but it is a single `TextView` with padding, bold type and the theme's touch feedback, so creating it in code keeps the whole feature inside this class. Its padding is given in dp and scaled by the display density.

Done rows should look quieter, and my first thought is to set the alpha on the row's root. That conflicts with `RecyclerView`, because its default item animator drives the alpha of the item view when rows are inserted and leaves it at 1. Unfolding would then bring the done rows back at full strength. I dim the title, date and time views instead, which the animator does not touch. Because row holders are recycled between both groups, the alpha has to be set on every bind, to 1 for a pending row as well.

For the fold itself I notify precise changes: the header as changed, and the range after it as inserted or removed. Both start positions follow from `pendingActivities.size`, so the arithmetic is short and the user sees the rows open and close. When `showActivities` delivers a new list, the existing `notifyDataSetChanged` remains the right call, since both groups and the header may differ at once.

The done rows start out shown. Folding them by default would make the list shorter, but follow-ups that are visible today would vanish until the user found the heading, and an enquiry whose follow-ups are all done would open on a lone heading. The flag goes into `onSaveInstanceState` and is read back in `onCreate` with `true` as the fallback, before the adapter is set, so rotation keeps the user's choice. The follow-ups themselves need no saving, because `onCreate` asks the presenter for them each time.

Marking a follow-up as done keeps its present path: a tap on a pending row sends the status to the presenter, and a tap on a done row does nothing. I do not move the row locally at that moment, because the request could still fail. The row changes group when `showActivities` next runs, and the presenter probably calls it after a successful update. That should be checked, although today's button text depends on the same refresh.

Nothing changes for code outside the screen. The Dagger injector takes this activity by its class in `injectEnquiryDetails`, and the class name stays the same. `showActivities` also keeps its signature. Only the private `activities` list disappears, replaced by the two private lists, and the adapter is a private inner class, so its new holder type reaches nobody else.

A test should feed `showActivities` the mixed list of four and check the order, the header text and the count of 5, then tap the header and check the count of 2 and the per-type line. It should also cover a list with nothing done, where the count equals the number of follow-ups and no header appears, and a list with everything done, where the header is at position 0. Recreating the activity while folded should give a folded list again. A follow-up with an unfamiliar type is worth including too, to confirm that its row and the summary both call it a call.

@@ -11,13 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,8 @@
  * Works one enquiry (param_enquiry): its status, follow-up activities (a call, counselling or a
  * demo at a time, each marked done once held), editing it, its history, deleting it, and turning
  * it into a student of the batches picked, which converts it. Any change closes with RESULT_OK.
+ * Pending follow-ups are listed first; the done ones stand below them under a header that folds
+ * them away.
  */
 class EnquiryDetailsActivity : BaseActivity(), EnquiryView {
 
@@ -60,9 +65,22 @@
     private lateinit var enquiry: Enquiry
 
     /**
-     * Follow-ups as last sent by the presenter; each showActivities replaces the whole list.
-     */
-    private val activities = ArrayList<EnquiryListActivityModel.Activity>()
+     * Follow-ups still to be held, in the order the presenter sent them; each showActivities
+     * replaces the whole list.
+     */
+    private val pendingActivities = ArrayList<EnquiryListActivityModel.Activity>()
+
+    /**
+     * Follow-ups already held, in the order the presenter sent them; replaced together with
+     * pendingActivities.
+     */
+    private val doneActivities = ArrayList<EnquiryListActivityModel.Activity>()
+
+    /**
+     * Whether the done follow-ups are listed under their header or folded away. Kept when the
+     * screen is recreated.
+     */
+    private var doneShown = true
 
     /**
      * Built once at first use; the status dialog lists it in this order, so a tapped index maps to
@@ -88,6 +106,8 @@
         showEnquiry()
 
         binding.rvActivities.layoutManager = LinearLayoutManager(this)
+        // Read back before the adapter first asks for its rows.
+        doneShown = savedInstanceState?.getBoolean(STATE_DONE_SHOWN, true) ?: true
         binding.rvActivities.adapter = ActivityAdapter()
         binding.cvActivityCall.setOnClickListener { pickFollowUp(CALL) }
         binding.cvActivityCounselling.setOnClickListener { pickFollowUp(COUNSELLING) }
@@ -107,6 +127,14 @@
         binding.layoutEnquiry.tvAddToBatch.setOnClickListener { presenter.loadBatchList() }
         // Loads after all views are wired; the follow-ups arrive in showActivities.
         presenter.loadEnquiryActivities(enquiryId, presenter.getTutorId())
+    }
+
+    /**
+     * Only the fold is saved; the follow-ups are loaded again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_SHOWN, doneShown)
     }
 
     private fun showEnquiry() {
@@ -174,8 +202,12 @@
     }
 
     override fun showActivities(enquiryActivityListModel: EnquiryListActivityModel) {
-        activities.clear()
-        activities.addAll(enquiryActivityListModel.activities)
+        // partition keeps the presenter's order within each group.
+        val (held, pending) = enquiryActivityListModel.activities.partition { it.status == DONE }
+        pendingActivities.clear()
+        pendingActivities.addAll(pending)
+        doneActivities.clear()
+        doneActivities.addAll(held)
         binding.rvActivities.adapter?.notifyDataSetChanged()
     }
 
@@ -249,24 +281,100 @@
         super.onDestroy()
     }
 
-    private inner class ActivityAdapter : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
+    /**
+     * Lists the pending follow-ups first. Once any is done, a header with their number comes next,
+     * and under it the done follow-ups unless they are folded away.
+     */
+    private inner class ActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class ActivityViewHolder(val row: EnquiryActivityItemBinding) : RecyclerView.ViewHolder(row.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder =
-            ActivityViewHolder(EnquiryActivityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-            val activity = activities[position]
-            val row = holder.row
-            /**
-             * Any type other than COUNSELLING or DEMO is shown as a call.
-             */
-            row.activityTitle.text = getString(when (activity.type) {
-                COUNSELLING -> R.string.counselling
-                DEMO -> R.string.demo
-                else -> R.string.call
-            })
+        inner class DoneHeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        /**
+         * Right after the last pending follow-up. With nothing done this equals the item count, so
+         * no row is ever asked for there.
+         */
+        private val headerPosition: Int
+            get() = pendingActivities.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == headerPosition) ROW_DONE_HEADER else ROW_FOLLOW_UP
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == ROW_DONE_HEADER) {
+                createDoneHeader(parent)
+            } else {
+                ActivityViewHolder(EnquiryActivityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is DoneHeaderViewHolder -> bindDoneHeader(holder.title)
+                is ActivityViewHolder -> bindActivity(holder.row, followUpAt(position))
+            }
+        }
+
+        /**
+         * Done follow-ups start one place after the header.
+         */
+        private fun followUpAt(position: Int): EnquiryListActivityModel.Activity =
+            if (position < headerPosition) {
+                pendingActivities[position]
+            } else {
+                doneActivities[position - headerPosition - 1]
+            }
+
+        private fun createDoneHeader(parent: ViewGroup): DoneHeaderViewHolder {
+            val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+            val touchFeedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            val title = TextView(parent.context)
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            title.setBackgroundResource(touchFeedback.resourceId)
+            title.setPadding(padding, padding, padding, padding)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            title.setOnClickListener { toggleDone() }
+            return DoneHeaderViewHolder(title)
+        }
+
+        /**
+         * Folded, the header also says how many follow-ups of each type were held.
+         */
+        private fun bindDoneHeader(title: TextView) {
+            val heading = "${getString(R.string.done)} (${doneActivities.size})"
+            if (doneShown) {
+                title.text = "$heading $ARROW_SHOWN"
+            } else {
+                val held = doneActivities.groupingBy { typeTitle(it) }.eachCount()
+                    .map { (type, count) -> "${getString(type)}: $count" }
+                    .joinToString()
+                title.text = "$heading $ARROW_FOLDED\n$held"
+            }
+        }
+
+        private fun toggleDone() {
+            doneShown = !doneShown
+            notifyItemChanged(headerPosition)
+            if (doneShown) {
+                notifyItemRangeInserted(headerPosition + 1, doneActivities.size)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, doneActivities.size)
+            }
+        }
+
+        /**
+         * Any type other than COUNSELLING or DEMO is shown, and counted, as a call.
+         */
+        private fun typeTitle(activity: EnquiryListActivityModel.Activity): Int = when (activity.type) {
+            COUNSELLING -> R.string.counselling
+            DEMO -> R.string.demo
+            else -> R.string.call
+        }
+
+        private fun bindActivity(row: EnquiryActivityItemBinding, activity: EnquiryListActivityModel.Activity) {
+            row.activityTitle.text = getString(typeTitle(activity))
             /**
              * The date and time rows both come from the one activity.time, formatted by the
              * presenter.
@@ -274,9 +382,15 @@
             row.activityDate.text = presenter.formatDateTime(activity.time, DateUtils3.getDefaultDateTimePattern())
             row.activityTime.text = presenter.formatTime(activity.time, DateUtils3.getDefaultDateTimePattern())
             /**
-             * The status is matched exactly against "done"; on a done row the button does nothing.
+             * The status is matched exactly against "done"; on a done row the button does nothing
+             * and the texts are dimmed. The row itself is not, as the list's item animator sets its
+             * alpha.
              */
             val done = activity.status == DONE
+            val textAlpha = if (done) DONE_ALPHA else 1f
+            row.activityTitle.alpha = textAlpha
+            row.activityDate.alpha = textAlpha
+            row.activityTime.alpha = textAlpha
             row.followUpStatus.text = getString(if (done) R.string.done else R.string.mark_as_done)
             row.followUpStatus.setOnClickListener {
                 if (!done) {
@@ -286,7 +400,11 @@
             }
         }
 
-        override fun getItemCount(): Int = activities.size
+        override fun getItemCount(): Int = when {
+            doneActivities.isEmpty() -> pendingActivities.size
+            doneShown -> pendingActivities.size + 1 + doneActivities.size
+            else -> pendingActivities.size + 1
+        }
     }
 
     /**
@@ -303,5 +421,18 @@
         const val DEMO = "DEMO"
         private const val DONE = "done"
         private const val CONVERTED = "CONVERTED"
+
+        // Saved state: whether the done follow-ups are shown.
+        private const val STATE_DONE_SHOWN = "state_done_shown"
+
+        // The two kinds of row in the follow-up list.
+        private const val ROW_FOLLOW_UP = 0
+        private const val ROW_DONE_HEADER = 1
+
+        // Looks of the done header and of the rows under it.
+        private const val HEADER_PADDING_DP = 16
+        private const val DONE_ALPHA = 0.5f
+        private const val ARROW_SHOWN = "▾"
+        private const val ARROW_FOLDED = "▸"
     }
 }
